The skeleton for AggregateAccessorImpl spells out the same marshalling steps again and again. Every operation has its own try/catch to open the result stream, write the value and wrap an IOException. The per-method hashes sit in a ten-branch if/else chain, apart from the operations table they have to match. Adding or reordering an operation means touching several far-apart places that must agree, and a slip in any one of them breaks callers without any sign. The hashes should sit beside the operations in one parallel table. Every operation should return its result through the same code. The wire behaviour, exception types and messages must stay as they are.

Today dispatch has two jobs. It resolves which operation a call means, and then it runs a ten-way switch. In that switch every case releases or reads the input stream, calls one server method and writes the result. The resolution step for negative opnums is a hand-written chain of ten `if (hash == ...)` comparisons, each assigning a literal index. The operations array holds the signatures in the same order. Nothing in the code ties the two together except the comment asking that they stay in step.

The switch repeats itself even more. Cases 0 to 4, 5, 7 and 8 all end with the same seven lines. They call `theCall.getResultStream(true)`, call `writeObject(result)` and catch IOException to rethrow it as `MarshalException("error marshalling return", ex)`. Cases 6 and 9 differ only in using `writeInt` and `writeBoolean`. Each copy is a chance for one case to drift, for example a different message or a forgotten `true`. The reader also has to check ten near-identical blocks to convince themselves they really are identical.

I want two things. The per-method hashes become a `long[]` table indexed exactly like `operations`, so each operation's signature and hash are both found at its operation number. Returning a value becomes a small set of helpers, `writeReturn`, `writeIntReturn` and `writeBooleanReturn`. Each one opens the result stream for a normal return, writes the value and wraps any IOException the same way the inline code does now.

I considered also folding argument reading into helpers. Only cases 5 and 9 read arguments, and each reads a different shape, an int in one and a serialized Class in the other. There is no duplication there to remove. A helper would hide the detail that matters most in those two cases, the readInt versus readObject choice that has to match the stub. So the argument reads, with their finally blocks that release the input stream, stay inline.

For the hash lookup, a map from hash to index would be the other obvious choice. With ten entries a linear scan over a parallel array is simpler. It needs no boxing and keeps the table in the same visual order as `operations`, which is what makes the pairing checkable by eye. The lookup becomes `operationForHash(hash)`, which returns the position of the matching hash or -1. Dispatch then throws `UnmarshalException("invalid method hash")` when the result is negative, exactly as the final else branch does today.

The resolved values stay the same. Take opnum -1 with hash -6927040710213376216L. The current chain reaches the seventh comparison and sets opnum to 6, and getFieldCount runs. In the new table that constant sits at position 6, so the scan returns 6 and the same case runs. Take opnum -1 with hash 0L. No branch of the chain matches, so the else throws "invalid method hash". The scan finds no entry and returns -1, and the same exception is thrown. A nonnegative opnum never touches the table. It is still checked only against `interfaceHash`.

The order of effects inside each case has to stay the same. In a no-argument case today the sequence is `releaseInputStream()`, then the server call, then `getResultStream(true)`. With `writeReturn(theCall, server.asAggregate())` Java evaluates the server call as the argument before the helper body runs. So the input stream is still released first, and the result stream is still opened only after the server method returns normally. If the server method throws, the exception still leaves dispatch without the result stream being opened. That is the property the comment in case 0 describes, and I reword that comment to say it in terms of the helper.

In case 5 the int is still read inside the existing try/finally, and the input stream is released before `server.getField(id)` runs. Only the tail that writes the ObjectAccessor goes through `writeReturn`. Case 9 likewise keeps its readObject, its two catch clauses and its finally. The boolean result goes through `writeBooleanReturn`, and the comment about matching the stub's readBoolean stays next to that call. In case 6 the comment about writeInt and readInt stays next to `writeIntReturn`.

The helpers must be declared carefully. `getResultStream` is declared to throw IOException and StreamCorruptedException. Both are IOException, so the one catch clause wraps them, as the inline catches do. The helpers therefore declare only `throws MarshalException`. Dispatch already declares `throws Exception`, so calling them needs nothing more. They take `RemoteCall` and use `ObjectOutput`, and both are already imported. `writeReturn` takes an `Object`, which covers the AggregateAccessor, NetInstanceAccessor, String, TextTokenAccessor, enumeration, ObjectAccessor and String[] results without casts. `writeObject` receives the same reference either way.

The default case comment says the hash path assigns only 0 to 9. That stays true, because `operationForHash` can only return a position inside a ten-entry table or -1, and -1 is rejected before the switch. I restate the comment in those terms. The doc comment on `operations` also has to name the new table among the things whose order must match. Otherwise the one place that warns about ordering would leave out half of what can go wrong.

One edge case deserves thought: the two tables getting different lengths. If `methodHashes` were shorter than `operations`, the operation with no hash could only be reached by index. If it were longer, the extra position would fall through to the default case and throw "invalid method number" instead of "invalid method hash". Neither can happen with the tables as I write them, both with ten entries. I label each hash with a trailing comment naming its method, so a mismatch is easy to spot in review. I keep `getOperations` returning a clone of `operations` and do not expose the hash table at all, because nothing outside dispatch needs it.

Nothing a caller can observe changes. The opnum and hash pairs that are accepted are the same, and each resolves to the same operation. The exception classes and messages for an unknown hash, an interface mismatch, a bad index, unmarshalling and marshalling all stay the same. The values are written in the same primitive or object form. The stub side needs no change. The hash constants are copied character for character from the existing chain.

A test should drive dispatch with a fake RemoteCall that records calls in order. For each of the ten operations it should check that the negative-opnum path with the listed hash and the index path with `interfaceHash` reach the same server method. It should check that releaseInputStream comes before the server call and getResultStream(true) after it. It should also check the write method used: writeInt for getFieldCount, writeBoolean for isInstanceOf and writeObject for the rest. A second group should pin the failure paths. An unknown hash with a negative opnum throws UnmarshalException before any server method runs. A server method that throws leaves getResultStream uncalled. An IOException from the result stream surfaces as MarshalException with that cause.

@@ -22,8 +22,9 @@
 
 public final class AggregateAccessorImpl_Skel implements Skeleton {
     /**
-     * The array position of each entry is its operation number. The order must match both the case
-     * labels in dispatch and the operations array in AggregateAccessorImpl_Stub.
+     * The array position of each entry is its operation number. The order must match the case
+     * labels in dispatch, the methodHashes table below and the operations array in
+     * AggregateAccessorImpl_Stub.
      */
     private static final java.rmi.server.Operation[] operations = {
             new java.rmi.server.Operation("de.elririo.remote.AggregateAccessor asAggregate()"), //$NON-NLS-1$
@@ -39,6 +40,24 @@
     };
 
     /**
+     * Per-method hashes, indexed exactly like operations. A caller that sends a negative opnum
+     * names the operation by one of these values. They must equal the hashes that
+     * AggregateAccessorImpl_Stub passes to ref.invoke.
+     */
+    private static final long[] methodHashes = {
+            -8038832835782183225L, // asAggregate()
+            -6976941222205211686L, // asNetInstance()
+            5959911983382352262L, // asString()
+            -835956640576714748L, // asTextToken()
+            -7965081414265623596L, // elements()
+            -3823891964165974922L, // getField(int)
+            -6927040710213376216L, // getFieldCount()
+            -1951570492502571914L, // getFieldNames()
+            2308608475099201258L, // getFieldValues()
+            7142951176643739440L // isInstanceOf(java.lang.Class)
+    };
+
+    /**
      * Must equal the interfaceHash in AggregateAccessorImpl_Stub. A call with a nonnegative opnum
      * and any other hash is rejected with SkeletonMismatchException.
      */
@@ -48,29 +67,11 @@
             throws Exception {
         // A negative opnum means the caller identified the method by its per-method hash instead
         // of by index. For example, opnum -1 with hash -6927040710213376216L becomes opnum 6, and
-        // getFieldCount runs. These constants are the same ones the stub passes to ref.invoke.
+        // getFieldCount runs. The methodHashes table holds the same constants the stub passes to
+        // ref.invoke, each at its operation number.
         if (opnum < 0) {
-            if (hash == -8038832835782183225L) {
-                opnum = 0;
-            } else if (hash == -6976941222205211686L) {
-                opnum = 1;
-            } else if (hash == 5959911983382352262L) {
-                opnum = 2;
-            } else if (hash == -835956640576714748L) {
-                opnum = 3;
-            } else if (hash == -7965081414265623596L) {
-                opnum = 4;
-            } else if (hash == -3823891964165974922L) {
-                opnum = 5;
-            } else if (hash == -6927040710213376216L) {
-                opnum = 6;
-            } else if (hash == -1951570492502571914L) {
-                opnum = 7;
-            } else if (hash == 2308608475099201258L) {
-                opnum = 8;
-            } else if (hash == 7142951176643739440L) {
-                opnum = 9;
-            } else {
+            opnum = operationForHash(hash);
+            if (opnum < 0) {
                 // An unknown hash stops the call before any server method runs.
                 throw new UnmarshalException("invalid method hash"); //$NON-NLS-1$
             }
@@ -88,66 +89,35 @@
         switch (opnum) {
             case 0: {
                 // The operation takes no arguments, so the input stream is released at once,
-                // before the server method runs.
-                theCall.releaseInputStream();
-                AggregateAccessor result = server.asAggregate();
-                try {
-                    // Passing true to getResultStream marks a normal return. Exceptions thrown by
-                    // the server method are not caught here; they leave dispatch without this
-                    // stream being opened.
-                    ObjectOutput out = theCall.getResultStream(true);
-                    out.writeObject(result);
-                } catch (IOException ex) {
-                    throw new MarshalException("error marshalling return", ex); //$NON-NLS-1$
-                }
+                // before the server method runs. The server method is evaluated before
+                // writeReturn opens the result stream, so an exception it throws leaves dispatch
+                // without that stream being opened.
+                theCall.releaseInputStream();
+                writeReturn(theCall, server.asAggregate());
                 break;
             }
 
             case 1: {
                 theCall.releaseInputStream();
-                NetInstanceAccessor result = server.asNetInstance();
-                try {
-                    ObjectOutput out = theCall.getResultStream(true);
-                    out.writeObject(result);
-                } catch (IOException ex) {
-                    throw new MarshalException("error marshalling return", ex); //$NON-NLS-1$
-                }
+                writeReturn(theCall, server.asNetInstance());
                 break;
             }
 
             case 2: {
                 theCall.releaseInputStream();
-                java.lang.String result = server.asString();
-                try {
-                    ObjectOutput out = theCall.getResultStream(true);
-                    out.writeObject(result);
-                } catch (IOException ex) {
-                    throw new MarshalException("error marshalling return", ex); //$NON-NLS-1$
-                }
+                writeReturn(theCall, server.asString());
                 break;
             }
 
             case 3: {
                 theCall.releaseInputStream();
-                TextTokenAccessor result = server.asTextToken();
-                try {
-                    ObjectOutput out = theCall.getResultStream(true);
-                    out.writeObject(result);
-                } catch (IOException ex) {
-                    throw new MarshalException("error marshalling return", ex); //$NON-NLS-1$
-                }
+                writeReturn(theCall, server.asTextToken());
                 break;
             }
 
             case 4: {
                 theCall.releaseInputStream();
-                AggregateAccessor.AggregateEnumerationAccessor result = server.elements();
-                try {
-                    ObjectOutput out = theCall.getResultStream(true);
-                    out.writeObject(result);
-                } catch (IOException ex) {
-                    throw new MarshalException("error marshalling return", ex); //$NON-NLS-1$
-                }
+                writeReturn(theCall, server.elements());
                 break;
             }
 
@@ -165,51 +135,27 @@
                     // a failed read does not leave the stream held.
                     theCall.releaseInputStream();
                 }
-                ObjectAccessor result = server.getField(id);
-                try {
-                    ObjectOutput out = theCall.getResultStream(true);
-                    out.writeObject(result);
-                } catch (IOException ex) {
-                    throw new MarshalException("error marshalling return", ex); //$NON-NLS-1$
-                }
+                writeReturn(theCall, server.getField(id));
                 break;
             }
 
             case 6: {
                 theCall.releaseInputStream();
-                int result = server.getFieldCount();
-                try {
-                    ObjectOutput out = theCall.getResultStream(true);
-                    // The primitive result is written with writeInt so that the stub's fallback
-                    // path can read it back with readInt rather than readObject.
-                    out.writeInt(result);
-                } catch (IOException ex) {
-                    throw new MarshalException("error marshalling return", ex); //$NON-NLS-1$
-                }
+                // The primitive result is written with writeInt so that the stub's fallback path
+                // can read it back with readInt rather than readObject.
+                writeIntReturn(theCall, server.getFieldCount());
                 break;
             }
 
             case 7: {
                 theCall.releaseInputStream();
-                java.lang.String[] result = server.getFieldNames();
-                try {
-                    ObjectOutput out = theCall.getResultStream(true);
-                    out.writeObject(result);
-                } catch (IOException ex) {
-                    throw new MarshalException("error marshalling return", ex); //$NON-NLS-1$
-                }
+                writeReturn(theCall, server.getFieldNames());
                 break;
             }
 
             case 8: {
                 theCall.releaseInputStream();
-                java.lang.String[] result = server.getFieldValues();
-                try {
-                    ObjectOutput out = theCall.getResultStream(true);
-                    out.writeObject(result);
-                } catch (IOException ex) {
-                    throw new MarshalException("error marshalling return", ex); //$NON-NLS-1$
-                }
+                writeReturn(theCall, server.getFieldValues());
                 break;
             }
 
@@ -227,21 +173,14 @@
                 } finally {
                     theCall.releaseInputStream();
                 }
-                boolean result = server.isInstanceOf(type);
-                try {
-                    ObjectOutput out = theCall.getResultStream(true);
-                    // Written with writeBoolean to match the stub's readBoolean on the fallback
-                    // path.
-                    out.writeBoolean(result);
-                } catch (IOException ex) {
-                    throw new MarshalException("error marshalling return", ex); //$NON-NLS-1$
-                }
+                // Written with writeBoolean to match the stub's readBoolean on the fallback path.
+                writeBooleanReturn(theCall, server.isInstanceOf(type));
                 break;
             }
 
             default: {
-                // This case is reached only by a nonnegative opnum above 9, because the hash path
-                // assigns only 0 to 9.
+                // This case is reached only by a nonnegative opnum above 9, because
+                // operationForHash returns only positions in methodHashes, which are 0 to 9.
                 throw new UnmarshalException("invalid method number"); //$NON-NLS-1$
             }
         }
@@ -253,4 +192,54 @@
         return operations.clone();
     }
 
+    /**
+     * Returns the operation number whose per-method hash equals hash, or -1 if no operation has
+     * that hash.
+     */
+    private static int operationForHash(long hash) {
+        for (int i = 0; i < methodHashes.length; i++) {
+            if (methodHashes[i] == hash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes an object result as a normal return. Passing true to getResultStream marks a normal
+     * return; any I/O failure is reported as MarshalException.
+     */
+    private static void writeReturn(RemoteCall call, Object result) throws MarshalException {
+        try {
+            ObjectOutput out = call.getResultStream(true);
+            out.writeObject(result);
+        } catch (IOException ex) {
+            throw new MarshalException("error marshalling return", ex); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes a primitive int result as a normal return, failing the same way as writeReturn.
+     */
+    private static void writeIntReturn(RemoteCall call, int result) throws MarshalException {
+        try {
+            ObjectOutput out = call.getResultStream(true);
+            out.writeInt(result);
+        } catch (IOException ex) {
+            throw new MarshalException("error marshalling return", ex); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes a primitive boolean result as a normal return, failing the same way as writeReturn.
+     */
+    private static void writeBooleanReturn(RemoteCall call, boolean result) throws MarshalException {
+        try {
+            ObjectOutput out = call.getResultStream(true);
+            out.writeBoolean(result);
+        } catch (IOException ex) {
+            throw new MarshalException("error marshalling return", ex); //$NON-NLS-1$
+        }
+    }
+
 }
